Paging through activity durations is awkward: a page tells the caller where it started, its size and (when asked) the total, but not whether another page exists or where it begins. Every screen that loads more has to redo that arithmetic, and it must also cope with the total being absent when count was not requested. The page result should answer both questions itself.

Today `get()` sends the request and then stamps the requested `offset` and `limit` onto the `Result`. `count` and `items` come from the response body. That is everything a caller needs to page forward, but `Result` only exposes the raw numbers. The statistics view model holds these results in live data for the statistics screen, so some caller probably decides "load more" by combining `offset`, the item count and `count` by hand. The awkward part is that `count` is a plain `int`. When the caller passes `count = false`, the field simply stays 0, which looks the same as a real total of zero.

I want `Result` to answer two questions itself: where the next page starts and whether there is one. Both belong on `Result`, since it already carries all the inputs once `get()` has stamped offset and limit. I considered having `get()` remember whether a total was requested, which would mean a new flag on `Result`. It turns out to be unnecessary. If the total was requested and really is zero, the page is empty and there is nothing more anyway. So `count > 0` can be trusted as a real total. When it is 0, I fall back to the page-size heuristic: a full page means there may be more.

The next offset is `offset` plus the number of items actually returned, not `offset + limit`. If the server returns a short page, the next request then resumes right after the last item received. For `hasMore()`, an empty or null `items` list always yields false. Without that guard, a server that returns an empty page while `count` still exceeds the offset would make a "load until done" loop request the same offset forever. A non-positive `limit` with no total also yields false, for the same reason.

Some examples. A response with `offset` 20, `limit` 10, `count` 35 and 10 items gives `getNextOffset()` 30 and `hasMore()` true, since 30 < 35. At offset 30 with 5 items, the next offset is 35 and `hasMore()` is false. With `count` not requested (0), `limit` 10 and 7 items, `hasMore()` is false; with 10 items it is true. Currently all of these have to be worked out outside the class.

No call signature, field, JSON binding or stamping behaviour changes. The mock helper that builds `Result` with `new` still works, and the new methods apply to mocked pages as well. `getNextOffset` is a getter with no setter, so Jackson ignores it when reading. I also extend the doc comment on `Result` to say the helpers depend on `get()` having stamped offset and limit. A test should pin down the four cases above plus the empty-page-with-positive-count case.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Response holder: count and items are bound from the JSON keys of the same name, while get()
-	 * fills in offset and limit after the call.
+	 * fills in offset and limit after the call. getNextOffset() and hasMore() rely on those stamped
+	 * values, and treat a count of 0 as "no total returned" and fall back to the page size.
 	 */
 	public static class Result {
 
@@ -120,6 +121,30 @@
 		public void setItems(List<ActivityEntity> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Offset to request for the following page: this page's offset plus the number of items
+		 * actually returned, so a short page resumes right after its last item.
+		 */
+		public int getNextOffset() {
+			return offset + (items == null ? 0 : items.size());
+		}
+
+		/**
+		 * Whether another page may follow. With a total (count > 0) this compares the next offset
+		 * against it; without one, a full page (size >= limit) is taken to mean more may follow.
+		 * An empty page never has more.
+		 */
+		public boolean hasMore() {
+			int size = items == null ? 0 : items.size();
+			if (size == 0) {
+				return false;
+			}
+			if (count > 0) {
+				return offset + size < count;
+			}
+			return limit > 0 && size >= limit;
+		}
 	}
 
 }
